In the post context menu, delete, ban, hide and pin can each be started again, or alongside one another, while an earlier request is still unanswered. Two quick taps on pin can leave the post with the opposite of the state that was requested. Closing the dialog during a pin request also stores a pin error, although nothing went wrong. Only one of these four actions should run at a time, and further taps on them should be ignored without side effects until it ends. Closing the dialog must not store an error for the request it stops.

The dialog offers four actions that send a request for the post. Delete, hide and pin each call scope.launch directly, while banUser subscribes to a completable and adds the result to disposables. None of them checks whether something else is still waiting for an answer. The view is dismissed only after the answer arrives, so the dialog can stay open and tappable for as long as the request takes. Every tap in that time starts one more request for the same post.

Pin suffers most, because togglePin reads post.isPinned twice. It reads the flag once to build the request, which asks for !post.isPinned, and once more after success, when it assigns !post.isPinned to the post. Those two reads agree only if nobody changes the flag in between. A second pin request that is running at the same time does exactly that.

Take a post with isPinned false and two quick taps on pin. Both coroutines can reach the call before either answer is back, so both send isPinned = true. The first success sets post.isPinned to true and calls notifyPostPin. If the second answer is also in by then, its success flips the flag again, to false. The listener now receives a post that says unpinned, although both requests asked for pinned.

The other ordering of the same two taps is wrong as well. The first success calls view.dismiss(), which probably leads to onDialogDismissed, and that calls cancelJob. The second coroutine is still suspended in awaitFirst, so it resumes with a CancellationException. runCatching catches every Throwable, including that one, and the onFailure branch stores it under "PostPin". The user has pinned the post successfully, and an error message is stored all the same.

That second effect does not need a double tap. One tap on pin, followed by closing the dialog before the answer arrives, takes the same path: cancellation, a failed Result, a stored "PostPin" message and one more view.dismiss() on a dialog that is already gone. The comment in onDialogDismissed says that no callback reaches a dismissed view, and for pin this is not true today. The two problems share a cause, since each action handles its own start and its own end with no common rule.

I therefore give the four actions one shared start and one shared end. A private flag, isActionRunning, records that a request is unanswered. launchAction refuses to start while the flag is set; otherwise it sets the flag and launches the request. finishAction clears the flag and dismisses the view, and failAction stores the message under the action's tag first. Delete, hide and pin go through launchAction. Ban checks and sets the same flag itself, because it is not a coroutine.

A separate flag for each action would be the smaller step, but it would still allow delete and hide, or ban and delete, to overlap on one post. Each of them ends by dismissing the dialog, and that dismissal stops the other one halfway. Cancelling the older request in favour of the newer one is no better, because the server may already have handled the older one. Ignoring the later tap is the only choice that leaves the first action's outcome clear.

I also consider turning ban into a coroutine so that all four share launchAction. That would drop the use of completableThreadTransformer and change how the ban request is scheduled, and nothing here calls for that. Clearing disposables already stops the ban callbacks when the dialog closes. It is enough for ban to respect the flag and to end through finishAction or failAction. The flag has to be set before subscribe, because a completable that completes immediately runs its callback inside that call.

The block passed to launchAction returns null on success or the Throwable it failed with. That keeps the onFailure calls at each request almost as they are: the lambda now returns the error to launchAction, where it used to store the message and dismiss by itself. The success steps keep their order. Delete posts PostDeletedEvent before the dialog closes, and hide shows its toast and notifies the listener before the dialog closes. The tags "PostDelete", "HidePost", "BanUser" and "PostPin" stay the same.

For the closed dialog, launchAction checks isActive once the request has returned and stops there if the coroutine has been cancelled. I prefer this to rethrowing CancellationException inside togglePin alone, because the delete and hide use cases may wrap a cancellation in their failed result too, and the one check covers all three. The cost is that a real failure which arrives just after the dialog closes is dropped as well. That seems right, since the user has already walked away from that request.

The flag must be released on every normal way out. finishAction clears it on success and on failure, and onDialogDismissed clears it for the requests that it stops. A cancelled coroutine does not touch the flag, so a late answer cannot release an action started after a new onDialogShown, if the presenter is ever reused. I release the flag at the end of an action instead of holding it until dismissal, so running one action after another on the same presenter keeps working. A use case that throws instead of returning a failure stays uncaught, as it is today.

pinPost needs a check of its own before showPinDiscoveryIfNeeded. Without it, a pin tap that is ignored because a delete is running would still call the discovery step, and the one-time message could be used up for a pin that never happens. In togglePin I read the wanted state once into isPinned, send it and assign the same value after success. With isPinned false, one tap sends true and stores true, exactly as before. A second tap sends nothing, so the post stays at true.

The constructor, the public methods and the internal properties keep their names and types. Classes such as BanUserAction and DeleteErrorConsumer take this presenter as a constructor parameter, and the existing test builds it directly, so none of them should need a change. Flagging, cancelling and the support link do not check the flag, because they send no request for the post from here. Cancel in particular has to keep working while a request is pending. The comments on pairing and on cancellation need new wording to match.

A test should hold a pin answer back, call pinPost twice on an unpinned post, and expect one request with true, one notifyPostPin and isPinned true at the end. A second case should call onDialogDismissed during that wait and expect no stored message and no view.dismiss(). A third should start a delete, then call banUser, hidePost and pinPost, and expect no further requests and no discovery message. The last should let one action fail, check its tag and a single dismissal, and then confirm that another action can start.

@@ -3,8 +3,10 @@
  * then onDialogShown picks which actions the view shows and registers this presenter on the Otto
  * bus. Delete, hide and pin run as coroutines on the holder's scope, and ban runs as an RxJava
  * completable kept in disposables. Each action stores any failure in the error message repository
- * under its own tag and then dismisses the view. onDialogDismissed undoes the bus registration and
- * stops both kinds of async work, so it should pair with one onDialogShown call.
+ * under its own tag and then dismisses the view. Only one of these four actions runs at a time, and
+ * any further one is ignored until the first has finished. onDialogDismissed undoes the bus
+ * registration and stops both kinds of async work without storing an error for what it stopped, so
+ * it should pair with one onDialogShown call.
  */
 package com.solbenex.jodelandroidv3.features.contextmenu_dialog
 
@@ -27,6 +29,7 @@
 import com.squareup.otto.Subscribe
 import com.galvevan.android.app.R
 import javax.inject.Inject
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -57,6 +60,11 @@
     private var canBanUsers: Boolean = false
     private var canRemovePosts: Boolean = false
     private val disposables = CompositeDisposable()
+    /**
+     * True while a delete, ban, hide or pin request is unanswered. The four share one flag, because
+     * each of them ends by dismissing the dialog, which would stop any other one halfway.
+     */
+    private var isActionRunning: Boolean = false
 
     override fun setPost(post: Post) {
         this.post = post
@@ -111,9 +119,12 @@
         // longer delivered.
         bus.unregister(this)
         // Clearing the disposables drops a pending ban subscription, and cancelJob stops running
-        // coroutines, so no callback reaches a dismissed view.
+        // coroutines. A coroutine whose request still returns after this sees that it is cancelled,
+        // so it neither stores an error nor dismisses the view again.
         disposables.clear()
         cancelJob()
+        // The stopped action does not reach finishAction, so the flag is released here.
+        isActionRunning = false
     }
 
     override fun cancel() {
@@ -126,47 +137,40 @@
     }
 
     override fun onDeleteConfirmed() {
-        scope.launch {
-            // deletePost returns a Result. On failure the lambda returns from launch, so
-            // PostDeletedEvent is posted only on success, and the view is dismissed either way.
-            deletePost(post.postId, false).onFailure { error ->
-                errorMessageDataRepository.putMessage(error, "PostDelete")
-                view.dismiss()
-                return@launch
-            }
+        launchAction("PostDelete") {
+            // deletePost returns a Result. On failure the lambda hands the error to launchAction,
+            // so PostDeletedEvent is posted only on success, and the view is dismissed either way.
+            deletePost(post.postId, false).onFailure { error -> return@launchAction error }
             bus.post(PostDeletedEvent(post.postId))
-            view.dismiss()
+            null
         }
     }
 
     override fun banUser() {
+        if (isActionRunning) return
+        // Set before subscribing, because a completable that completes at once runs its callback
+        // inside subscribe.
+        isActionRunning = true
         // The success callback shows a toast before dismissing, and the error callback only stores
-        // the message and dismisses.
+        // the message and dismisses. Both release the flag.
         val disposable = banUser.call(post.postId)
             .compose(completableThreadTransformer.applySchedulers())
             .subscribe(
                 { showBanSuccessAndDismiss() },
-                { error ->
-                    errorMessageDataRepository.putMessage(error, "BanUser")
-                    view.dismiss()
-                }
+                { error -> failAction(error, "BanUser") }
             )
 
         disposables.add(disposable)
     }
 
     override fun hidePost(changePostListener: ChangePostListener) {
-        scope.launch {
+        launchAction("HidePost") {
             // On success, a toast is shown and the listener gets the post id before the dialog
             // closes.
-            hidePost.invoke(post.postId).onFailure { error ->
-                errorMessageDataRepository.putMessage(error, "HidePost")
-                view.dismiss()
-                return@launch
-            }
+            hidePost.invoke(post.postId).onFailure { error -> return@launchAction error }
             view.showPostNotificationStateToast(R.string.adcolumn_hide_post_success_info)
             changePostListener.notifyPostHidden(post.postId)
-            view.dismiss()
+            null
         }
     }
 
@@ -179,6 +183,9 @@
     }
 
     override fun pinPost(changePostListener: ChangePostListener) {
+        // Checked here as well as in launchAction, because an ignored tap must not use up the
+        // discovery message.
+        if (isActionRunning) return
         // This runs synchronously before the coroutine starts, so the discovery message is
         // requested before the pin request.
         showPinDiscoveryIfNeeded()
@@ -186,32 +193,61 @@
     }
 
     private fun togglePin(changePostListener: ChangePostListener) {
+        launchAction("PostPin") {
+            val type = post.postType.toRascalPostType(post.pollOptions.isEmpty())
+            // The wanted state is the opposite of the current one. It is read once, so the post
+            // ends up with exactly the state that was requested.
+            val isPinned = !post.isPinned
+            // runCatching turns an error from awaitFirst into a failed Result.
+            runCatching {
+                togglePinOnPost.call(postId = post.postId, isPinned = isPinned).awaitFirst()
+            }.onFailure { error -> return@launchAction error }
+            // The local flag changes only after success. Example: isPinned false leads to a
+            // request with true, then post.isPinned becomes true and the listener receives the
+            // updated post.
+            post.isPinned = isPinned
+            changePostListener.notifyPostPin(post)
+            null
+        }
+    }
+
+    /**
+     * Runs the request on the holder's scope, or ignores it while another action is unanswered.
+     * The request does its own success steps and returns null, or returns the error it failed with,
+     * which is then stored under errorTag. The view is dismissed in both cases.
+     */
+    private fun launchAction(errorTag: String, request: suspend () -> Throwable?) {
+        if (isActionRunning) return
+        isActionRunning = true
         scope.launch {
-            val type = post.postType.toRascalPostType(post.pollOptions.isEmpty())
-            // Requests the opposite of the current state, and runCatching turns an error from
-            // awaitFirst into a failed Result.
-            val result = runCatching { togglePinOnPost.call(
-                postId = post.postId,
-                isPinned = !post.isPinned
-            ).awaitFirst() }
-            if (result.isSuccess) {
-                // The local flag is flipped only after success. Example: isPinned false leads to a
-                // request with true, then post.isPinned becomes true and the listener receives the
-                // updated post.
-                post.isPinned = !post.isPinned
-                changePostListener.notifyPostPin(post)
+            val error = request()
+            // Inactive means that onDialogDismissed has cancelled this coroutine. The error is then
+            // most likely the cancellation itself, and the flag may belong to a newer action.
+            if (!isActive) return@launch
+            if (error != null) {
+                failAction(error, errorTag)
+            } else {
+                finishAction()
             }
-            result.onFailure { error ->
-                errorMessageDataRepository.putMessage(error, "PostPin")
-            }
-            // Dismisses on both success and failure.
-            view.dismiss()
-        }
+        }
+    }
+
+    private fun failAction(error: Throwable, errorTag: String) {
+        errorMessageDataRepository.putMessage(error, errorTag)
+        finishAction()
+    }
+
+    /**
+     * Common end of every action: lets the next one start and closes the dialog.
+     */
+    private fun finishAction() {
+        isActionRunning = false
+        view.dismiss()
     }
 
     private fun showBanSuccessAndDismiss() {
         view.showPostNotificationStateToast(R.string.ban_user_success_info)
-        view.dismiss()
+        finishAction()
     }
 
     /**
